When Android recreates the main screen, for example on rotation or after the process is reclaimed in the background, the web view always starts again at the home page and the user loses their place. Bring back the page they were on, with its back history. A fresh launch should still open the home page.

The web view is built in the factory lambda, and once its user agent is set the factory calls `loadHome()` unconditionally. Nothing there asks whether the activity is starting fresh or being rebuilt after the system destroyed it, and the page history lives only in the `WebView` object, so it goes when that object goes. Suppose someone moves from home to page A to page B and then rotates the device, and the activity is recreated. Today the new web view loads home and B and A are gone. A back press then probably closes the screen, because there is no history to step through.

The platform already has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, so I use those with the activity's own instance state. Saving only the current URL would be smaller, but it would bring back B without A behind it, and back would still behave wrongly. Declaring that the activity handles configuration changes itself would cover rotation but not process death. The restore belongs exactly where `loadHome()` sits now, because the web view is configured by then and has not loaded anything, which is when `restoreState` is meant to be called.

`restoreState` returns null when the bundle holds no usable web state, so one null check covers both a first launch, where `savedInstanceState` is null, and a recreation that happened before any page was recorded. Both fall through to `loadHome()`. With the home, A, B example, the new web view comes back on B with A and home behind it. On the saving side the field is nullable, so the call is a safe one and writes nothing if no web view exists. `saveState` keeps the history but not the display data, so text typed into a form may still be lost. A very long history also makes the saved bundle larger, which I accept here.

A test should pin two things: creating the activity with a null bundle loads the home page, and recreating it after a few navigations gives the last page with the ability to go back. The second probably needs a real device or emulator, since a simulated web view may not keep history faithfully.

@@ -128,7 +128,14 @@
                                 "Version/release/1.20/20"
                             ).joinToString(" ")
                             wv.settings.userAgentString = newUserAgent
-                            loadHome()
+                            // A recreated activity gets its saved page history back. A first
+                            // launch, or a bundle without web state, starts at the home page.
+                            val restored = savedInstanceState?.let { state ->
+                                wv.restoreState(state)
+                            }
+                            if (restored == null) {
+                                loadHome()
+                            }
                             wv
                         },
                         modifier = Modifier
@@ -229,6 +236,16 @@
         }
     }
 
+    /**
+     * Stores the page history in the activity state, so that the WebView built after a recreation
+     * can return to the same page. Writes nothing if the WebView has not been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the back/forward list only; text typed into a page is not part of it.
+        webView?.saveState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
     }
